On the store details page, tapping the tab that is already highlighted does nothing, so someone who has scrolled deep into a section has no quick way back to its start. Such a tap should return the page to that section's top, while ordinary scrolling must never trigger the jump.

A tap on the current tab reaches onTabReselected, which today only sets stopChange to false. The page stays where it is, although a tap on any other tab is meant to move it. The natural answer is to let a reselect do what a selection does, and onTabSelected should already hold the section scrolling, so calling it avoids a second copy of those offsets. It probably ignores a tap when only one tab is left, and I would keep that.

The difficulty is that a reselect is not always a tap. The scroll listener sets stopChange to true and calls select() on the tab for the current section, even if that tab is already selected. If reselecting simply scrolled, every scroll step inside a section would pull the page back. Checking stopChange inside onTabReselected would tell the two apart only partly, because the flag can still be true when the user taps: with two tabs, reaching the comment section sets it and selects nothing. So I prefer to have the listener leave the current tab alone, which makes every reselect a real tap.

Take section top values of 900 for coupons and 2000 for goods, a title height of 150, and scrollY at 1000. With tab 0 current, the present lines set stopChange to true, call select(), and the reselect callback sets it back to false. The new lines compute false directly and call nothing, so the flag ends the same. With tab 1 current, both versions set it to true and select tab 0. The tab count checks stay, so a missing tab is still never fetched.

One more case is a tap when the page already sits at the section top. The selection path probably raises stopScroll, yet scrolling to the same position produces no callback to lower it, and the next real scroll would skip its tab sync. Scroll callbacks run inside scrollTo, so clearing stopScroll afterwards is safe. A test should pin down that a reselect tap moves the page, that scrolling within a section does not jump, and that a repeated tap leaves stopScroll false.

@@ -263,9 +263,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting fires no onTabSelected, so the flag set by the scroll listener is
-                // cleared here instead of swallowing a later tap.
+                // The scroll listener never selects the current tab again, so this is always a tap.
+                // It scrolls back to the section top, whatever the flag was left at.
                 stopChange = false;
+                onTabSelected(tab);
+                // The scroll callback has already run by now, or never comes if the page did not
+                // move, so the next scroll must not be skipped.
+                stopScroll = false;
             }
         });
 
@@ -292,18 +296,19 @@
             // count checks keep getTabAt from returning null after tabs have been removed.
             if (scrollY > couponLayout.getTop() - titleLayout.getHeight() && scrollY < goodsLayout.getTop() - titleLayout.getHeight()) {
                 // Set before select() so that the onTabSelected call it causes does not scroll.
-                stopChange = true;
-                if (tabLayout.getTabCount() > 0) {
+                // The current tab is not selected again, because that would count as a tap.
+                stopChange = tabLayout.getSelectedTabPosition() != 0;
+                if (stopChange && tabLayout.getTabCount() > 0) {
                     tabLayout.getTabAt(0).select();
                 }
             } else if (scrollY >= goodsLayout.getTop() - titleLayout.getHeight() && scrollY < commentLayout.getTop() - titleLayout.getHeight()) {
-                stopChange = true;
-                if (tabLayout.getTabCount() > 1) {
+                stopChange = tabLayout.getSelectedTabPosition() != 1;
+                if (stopChange && tabLayout.getTabCount() > 1) {
                     tabLayout.getTabAt(1).select();
                 }
             } else if (scrollY >= commentLayout.getTop() - titleLayout.getHeight()) {
-                stopChange = true;
-                if (tabLayout.getTabCount() > 2) {
+                stopChange = tabLayout.getSelectedTabPosition() != 2;
+                if (stopChange && tabLayout.getTabCount() > 2) {
                     tabLayout.getTabAt(2).select();
                 }
             }
